When someone taps a photo thumbnail in a row of this list, the full-screen viewer opens with that one picture and nothing else. To look at the person's other photos they must close it, tap the next thumbnail, and repeat. Tapping a photo should open the viewer on that photo with all the other photos from the same person's media available to browse, in the order the row has them. Videos must stay out of the photo viewer, and tapping a video should still play it as it does now. This makes looking through someone's pictures much less tedious.

Each of the three photo tap handlers does the same thing in its non-video branch: it creates an empty list, adds only the tapped element of ugcList, and passes that list to SquareUtils.showBigPhoto with index 0 and the tapped element's getMongoId(). The viewer therefore never receives more than one picture. The limitation comes from what the row hands over, because the call already accepts both a list and a starting index. The other photos are within reach in ugcList at the moment of the tap, and they are simply not passed on.

The obvious shortcut is to pass ugcList itself with the slot number as the index. I don't want that, because the handlers treat type 3 as a video and send it to FullScreenVideoAct, so the same list can hold both kinds. A video handed to showBigPhoto would probably appear as a broken page. The list has to be filtered on the same type 3 test the handlers use, so a bean can't count as a photo in one place and a video in the other. It also keeps the present habit of giving the viewer a fresh list, not the row's own.

Filtering means the slot number is no longer the right index, since every video before the tapped photo shifts it down by one. I walk the media by position, skip the videos, and note the size of the collected list just before the tapped element goes in. That size is its index among the photos. Calling indexOf on the filtered list would be shorter, but it relies on how MultiMediaBean compares for equality, and two equal entries would open the viewer on the first of them. Counting by position avoids that question.

Take a media list of photo A, video B, photo C. Tapping C today passes a list holding only C, with index 0 and C's id. With the new code it passes A and C, with index 1 and the same id. Tapping A today passes only A at index 0; afterwards it passes A and C at index 0. Tapping B goes to FullScreenVideoAct in both cases, because the video branch keeps its call and its arguments. With a single photo, the new code still passes a one-element list, index 0 and that photo's id, so that case is the same as now.

The walk covers all of ugcList, not only the elements at positions 0 to 2 that the handlers refer to. If the list holds four photos and the second is tapped, the viewer gets all four with index 1, where today it gets one. I think that is right for browsing a person's photos: stopping at the third would be an arbitrary cut that the user has no way to understand. The starting index can't go wrong here, because the helper is only called from the branch where the tapped element is not type 3, so that element always ends up in the collected list.

The fourth argument needs care. I keep passing the getMongoId() of the tapped photo, which is what the viewer receives today. If the viewer uses that id for something tied to the picture on screen, it will probably keep referring to the tapped photo after a swipe. That still has to be checked in SquareUtils and the screen it opens, along with whether swiping works there for lists longer than one. For the opening picture, the id and the index agree.

I put the logic in one private method that takes the list and the position, and all three handlers call it. Repeating the loop three times would invite the copies to drift apart. The comment in the third handler saying that only this picture can be browsed becomes false, so it has to describe the new behaviour. Diff5NewCoseFragment builds the adapter from its data and activity and registers itself as the listener; neither of those calls is affected.

A test should pin down the list, index and id that reach showBigPhoto. The useful cases are a lone photo, a video before the tapped photo, a video after it, and a list of more than three with the second photo tapped. It is also worth asserting that the order matches ugcList, that no type 3 element is ever included, and that ugcList itself is unmodified after a tap. A video tap should still reach FullScreenVideoAct with its file url and first image path.

@@ -153,11 +153,9 @@
                             if (ugcList.get(2).getType() == 3) {
                                 FullScreenVideoAct.openActivity(mActivity, ugcList.get(2).getFileUrl(), ugcList.get(2).getFirstImagePath());
                             } else {
-                                // The viewer gets a one-element list opened at index 0, so only
-                                // this picture can be browsed, not the whole media list.
-                                List<MultiMediaBean> multiMediaBeans = new ArrayList<>();
-                                multiMediaBeans.add(ugcList.get(2));
-                                SquareUtils.showBigPhoto(mActivity, multiMediaBeans, 0, ugcList.get(2).getMongoId());
+                                // The viewer opens on this picture, and the user's other photos
+                                // can be browsed from there.
+                                showPhotos(ugcList, 2);
                             }
                         }
                     }
@@ -189,9 +187,7 @@
                         if (ugcList.get(1).getType() == 3) {
                             FullScreenVideoAct.openActivity(mActivity, ugcList.get(1).getFileUrl(), ugcList.get(1).getFirstImagePath());
                         } else {
-                            List<MultiMediaBean> multiMediaBeans = new ArrayList<>();
-                            multiMediaBeans.add(ugcList.get(1));
-                            SquareUtils.showBigPhoto(mActivity, multiMediaBeans, 0, ugcList.get(1).getMongoId());
+                            showPhotos(ugcList, 1);
                         }
                     }
                 });
@@ -219,13 +215,34 @@
                         if (ugcList.get(0).getType() == 3) {
                             FullScreenVideoAct.openActivity(mActivity, ugcList.get(0).getFileUrl(), ugcList.get(0).getFirstImagePath());
                         } else {
-                            List<MultiMediaBean> multiMediaBeans = new ArrayList<>();
-                            multiMediaBeans.add(ugcList.get(0));
-                            SquareUtils.showBigPhoto(mActivity, multiMediaBeans, 0, ugcList.get(0).getMongoId());
+                            showPhotos(ugcList, 0);
                         }
                     }
                 });
         }
+    }
+
+    /**
+     * Opens the photo viewer on the item at position, with every photo of ugcList available in
+     * list order. Items of type 3 are videos and are left out, so the index given to the viewer
+     * counts photos only and can be lower than position. The item at position must itself be a
+     * photo.
+     */
+    private void showPhotos(List<MultiMediaBean> ugcList, int position) {
+        List<MultiMediaBean> photos = new ArrayList<>();
+        int photoIndex = 0;
+        for (int i = 0; i < ugcList.size(); i++) {
+            MultiMediaBean media = ugcList.get(i);
+            if (media.getType() == 3) {
+                continue;
+            }
+            // The photos collected so far are exactly those shown before the tapped one.
+            if (i == position) {
+                photoIndex = photos.size();
+            }
+            photos.add(media);
+        }
+        SquareUtils.showBigPhoto(mActivity, photos, photoIndex, ugcList.get(position).getMongoId());
     }
 
     /**
